Tab titles that contain line breaks report content bounds that do not fit the text. The horizontal bounds follow the line with the most characters, so a shorter line of wide letters sticks out past the indicator on both sides. The vertical bounds allow for one line only, however many the title has, so an indicator sized from them cuts through a two-line title. Make all four bounds enclose the whole block of text: as wide as its widest line in pixels, as tall as all its lines. Titles without line breaks must keep their present bounds.

The four content bounds exist so that an indicator can be fitted to the text of a tab. For a title on one line they do that: the left and right bounds sit half the measured text width either side of the view's centre, and the top and bottom bounds sit half the font height either side of its middle. The trouble begins when the title contains a line break, and it shows up differently in the two directions.

Horizontally, getContentLeft splits the text at each newline and keeps the line with the greatest length in characters, then measures only that one with getTextBounds. Character count is a poor stand-in for width in a proportional font. A line made of narrow letters can win the comparison while a line with fewer but wider letters takes up more room. The present comment even admits that the chosen line is not the widest in pixels, so this is a known shortcut and not a misunderstanding.

Vertically, getContentTop and getContentBottom never look at the text at all. Both take metrics.bottom minus metrics.top, which is the extent of one line, and centre it in the view. For a title of two or three lines the result is a band through the middle of the block, with the upper part of the first line and the lower part of the last outside it.

An example makes the horizontal fault concrete. Take a view with left 100 and width 80 whose title is "illicit", a newline, then "WWW", and suppose the paint measures the first line at 30 pixels and the second at 48. The first has seven characters against three, so today it is the one measured, and the bounds come out as 125 and 155. The second line really runs from 116 to 164, nine pixels beyond the bounds on each side. Measuring both lines and taking the larger width gives exactly 116 and 164.

The same title shows the vertical fault. With a view height of 48, a font extent of 20 and a line height of 18, the present bounds are 14 and 34, the same as for a single line. Two lines occupy 20 plus 18, which is 38, so the bounds ought to be 5 and 43. That is what I get by adding one line height for each line after the first before halving.

For the width I measure every line and keep the maximum. The cost is one getTextBounds call per line instead of one in total, which is negligible for titles of a few lines. I stay with getTextBounds and do not switch to measureText, because the advance width includes side bearings and would shift the bounds of ordinary single-line titles by a pixel or so. Those titles are right already and should not move.

For the height I keep the top-to-bottom extent for the first line and take the step between lines from the text view's lineHeight. Multiplying the full extent by the number of lines would be simpler, but it repeats the extra room above the ascent and below the descent for every line, while a text view normally leaves that room only at the outer edges of the block. lineHeight also takes account of any line spacing set on the view, so the bounds follow the styling without further work.

I did consider reading the line count and line widths from the text view's own Layout, which would cover soft wrapping too. That object is absent until the view is measured, so it needs a second path for the early case, and its text may already be transformed or ellipsized, which could alter results for single-line titles. The present code defines a line by its newline, and keeping that definition makes the change predictable. A long line that wraps without a newline therefore still counts as one line, as it does today.

The search for the longest line is written out twice, once in getContentLeft and once in getContentRight, and the two copies have to agree or the bounds stop being symmetric. If I corrected them in place I would be maintaining the same loop in two spots. I would rather have one private measurement of the width and one of the height, both built on the same list of lines, so that left and right, and top and bottom, cannot drift apart.

Splitting on a newline always yields at least one element, so the separate branch for text without a break is unnecessary. A single-line title becomes a list of one, its width is the same getTextBounds width as before, and the number of further lines is zero, so the height is the bare font extent. With left 100, width 80 and text width 40 the answer is still 120 and 160, and with height 48 and extent 20 it is still 14 and 34.

Some edge cases follow from this. An empty title gives one empty line with no width, so both horizontal bounds meet at the centre, as they do now. A blank line in the middle adds nothing to the width but does add to the height, which is right because it occupies space. A trailing newline counts as a further line for the same reason. If the block is taller than the view, the top bound becomes negative and the bottom passes the height, which describes the overflow honestly, and I do not clamp it.

The order of arithmetic matters for keeping existing values. The horizontal formula halves the width and the text width separately as integers, and the vertical one halves an integer height, then works in floating point and truncates at the end. I keep both forms exactly, so no single-line title shifts through a different rounding. The horizontal bounds also remain in parent coordinates and the vertical ones relative to the view's own top.

For callers nothing changes in how the view is set up. The transaction tab helper sets two backgrounds and a root padding, and that padding is equal on both sides, so centring on the view stays valid. What can look different is an indicator on a tab with a line break, which becomes wider if a shorter line is the widest, and taller if it uses the vertical bounds. It is still worth checking that the title's layout resource allows several lines, since a text view forced to one line would draw the break differently.

A test should pin the single-line case first, comparing all four bounds with values computed from the view's paint. Next comes a title whose widest line has fewer characters than another, with the order of lines swapped as well, expecting the same left and right both times. Last, adding a second line should increase the distance between top and bottom by lineHeight, to within a pixel for truncation. The comments that describe the character-count choice and the one-line height become false with this work, so they need rewriting along with the code.

@@ -4,7 +4,8 @@
  * the four content bounds to fit an indicator to the text. Colors and background resources are
  * plain fields set before use, and a background id of 0 leaves the current background alone. The
  * horizontal bounds are centred on the view in parent coordinates, while the vertical bounds are
- * measured from the view's own top.
+ * measured from the view's own top. A title with line breaks is bounded as one block, as wide as
+ * its widest line and as tall as all of its lines together.
  */
 package com.zalritia.provider.view
 
@@ -34,6 +35,12 @@
     var selectedColor: Int = 0
     private var mNormalBg: Int = 0
     private var mSelectedBg: Int = 0
+    /**
+     * The title split at its line breaks. There is always at least one line, which is empty when
+     * the title is empty. Lines that are only soft-wrapped by the text view are not split.
+     */
+    private val textLines: List<String>
+        get() = binder.textView.text.toString().split("\n")
 
     override fun onSelected(index: Int, totalCount: Int) {
         binder.textView.setTextColor(selectedColor)
@@ -56,61 +63,23 @@
     }
 
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        // For multi-line text, the line with the most characters is measured, not the line that is
-        // widest in pixels; on ties the first is kept because the comparison is strict. Example:
-        // left 100, width 80 and text width 40 give 100 + 40 - 20 = 120, and getContentRight gives
-        // 160.
-        var maxLenStr = ""
-        if(binder.textView.text.toString().contains("\n")){
-            val textList = binder.textView.text.toString().split("\n")
-            textList.forEach {
-                if (it.length > maxLenStr.length){
-                    maxLenStr = it
-                }
-            }
-        }else{
-            maxLenStr = binder.textView.text.toString()
-        }
-        binder.textView.paint.getTextBounds(
-            maxLenStr, 0, maxLenStr.length, bound
-        )
-        val textWidth = bound.width()
-        return left + width / 2 - textWidth / 2
+        // Example: left 100, width 80 and text width 40 give 100 + 40 - 20 = 120, and
+        // getContentRight gives 160.
+        return left + width / 2 - measureTextWidth() / 2
     }
 
     override fun getContentTop(): Int {
-        val metrics = binder.textView.paint.fontMetrics
-        // Height spans the font metrics from top to bottom, so a height of 48 and a text height of
-        // 20 give 14 here and 34 in getContentBottom.
-        val textHeight = metrics.bottom - metrics.top
-        return (height / 2 - textHeight / 2).toInt()
+        // Example: a height of 48 and a single line of 20 give 14 here and 34 in getContentBottom.
+        // A second line with a line height of 18 makes the text 38 tall and gives 5 and 43.
+        return (height / 2 - measureTextHeight() / 2).toInt()
     }
 
     override fun getContentRight(): Int {
-        val bound = Rect()
-        var maxLenStr = ""
-        if(binder.textView.text.toString().contains("\n")){
-            val textList = binder.textView.text.toString().split("\n")
-            textList.forEach {
-                if (it.length > maxLenStr.length){
-                    maxLenStr = it
-                }
-            }
-        }else{
-            maxLenStr = binder.textView.text.toString()
-        }
-        binder.textView.paint.getTextBounds(
-            maxLenStr, 0, maxLenStr.length, bound
-        )
-        val textWidth = bound.width()
-        return left + width / 2 + textWidth / 2
+        return left + width / 2 + measureTextWidth() / 2
     }
 
     override fun getContentBottom(): Int {
-        val metrics = binder.textView.paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
-        return (height / 2 + textHeight / 2).toInt()
+        return (height / 2 + measureTextHeight() / 2).toInt()
     }
 
     fun setNormalBg(@DrawableRes normalBg: Int) {
@@ -127,4 +96,29 @@
     fun setRootCrossPadding(@Px space: Int) {
         binder.root.setPadding(space,0,space,0)
     }
+
+    /**
+     * Width in pixels of the widest line, whatever its number of characters.
+     */
+    private fun measureTextWidth(): Int {
+        val bound = Rect()
+        var maxWidth = 0
+        textLines.forEach {
+            binder.textView.paint.getTextBounds(it, 0, it.length, bound)
+            if (bound.width() > maxWidth){
+                maxWidth = bound.width()
+            }
+        }
+        return maxWidth
+    }
+
+    /**
+     * Height in pixels of all lines. The first line spans the font metrics from top to bottom, and
+     * each further line adds the line height of the text view, which includes its line spacing.
+     */
+    private fun measureTextHeight(): Float {
+        val metrics = binder.textView.paint.fontMetrics
+        val furtherLines = textLines.size - 1
+        return metrics.bottom - metrics.top + furtherLines * binder.textView.lineHeight
+    }
 }
